When no printer can be chosen for a job, the response carries only a reason. It drops the printer the job was sent to, and has no place for the requested targets that were unusable. A job that did get a printer cannot say that some requested targets were passed over either. Callers such as the release station therefore cannot tell a user which selection was wrong. Let the response carry the source printer on failure, and the unusable requested targets on failure or success. A failure must never count as a redirect, and existing callers must keep the results they get today.

BestPrinterResponse holds three things today: a source, a target and an errorReason. The error factory takes only the reason and calls the constructor with null for both printers, so the moment a choice fails, everything except one enum value is gone. Whoever reads the response learns the category of the failure and nothing about what it applied to.

That is thin for the callers this method has. ReleaseStationManagerImpl passes a list of requested target queues into chooseBestPrinter, while PrintEventOperationsManagerImpl passes null for the same argument. With a list of several names, a single reason leaves open which names were the trouble. The code that walks the requested targets probably knows this at the point where it rejects each one, but the response gives it nowhere to put the answer.

The same gap exists on success. Suppose the requested targets are "srv\A" and "srv\B", A is unusable and B is fine. The response then holds a source and B as target, and nothing records that A was skipped. So the rejected names should not be tied to the failure path. They belong to the outcome as a whole, whichever way it went.

That decides the shape. I give the class a fourth field, rejectedTargets, and a method withRejectedTargets that returns a new response with the same source, target and reason plus the given names. It works on any response, however it was made, so I do not need a widened variant of each factory. The class stays immutable, as its final fields suggest it is meant to be. A setter would be shorter but would break that, and collecting the names in a side channel on the manager would tie state to a service that is probably shared between jobs.

For the source printer on failure I add a second error factory taking the reason and the source. Changing the existing one-argument error is not an option, because implementations probably call it and their responses must keep a null source. The new form has a different number of arguments, so no existing call can become ambiguous, and a failure that happens before any source printer is known still has the old form to use.

Carrying a source on failure has one consequence that is easy to miss. isRedirect returns true when source is not null and source and target differ. Today a failure always has a null source, so the first half of the condition quietly answers for failures. With source printer P and no target, the present expression would compare P with null, find them different, and report a redirect to nowhere. So isRedirect has to look at errorReason first.

I considered testing target for null there instead. That would also fix the new case, but it would change the answer for a response built without an error reason, with a source and a null target, which reports true today. Such a response is odd, yet altering it is not part of this need. Checking errorReason == null leaves every response without a reason exactly as it is and affects only failures. For failures from the one-argument factory the result was already false, so nothing moves there either.

Concretely, take error(reason) for some reason: getSource gives null and isRedirect gives false, both now and afterwards, and getRejectedTargets gives an empty list. Take error(reason, P) followed by withRejectedTargets with "srv\A": getSource gives P, getTarget gives null, getRejectedTargets holds "srv\A", and isRedirect gives false. With the old expression that last answer would have been true. And of(P) is still source P, target P, no reason, not a redirect.

The names are stored through List.copyOf, so a caller that goes on adding to its working list cannot alter a response it has already handed out, and a reader cannot alter it through the getter. List.copyOf refuses a null list and null elements, which suits me: a response with no rejected targets is expressed by not calling the method, and the field is then the empty list that the three-argument constructor supplies. The getter therefore never returns null. That copy method needs Java 10, and the service implementations already use var, so the language level is there.

The comments need to keep up. The one on chooseBestPrinter should say the response can also name unusable targets and the source, worded as a possibility, since an implementation has to fill these in and JobRedirectionManagerImpl still has to be taught to do so separately. Until then its responses simply have an empty list. getSource should say when it is null, and getErrorReason should state that null means a printer was found, because a non-null source is no longer a sign of success.

A test should pin down that isRedirect is false for a failure with a source, true for two different printers and false for the same one. It should also check that withRejectedTargets keeps source, target and reason on both a success and a failure, that it leaves the response it was called on with an empty list, that the order of names survives, and that later changes to the list passed in do not show through getRejectedTargets.

@@ -14,7 +14,8 @@
      * Performs a single step to choose the best printer for a printjob, from the requested targets if supplied.
      * @param printEvent
      * @param requestedTargets
-     * @return response holding the chosen printer or the reason none was found
+     * @return response holding the chosen printer or the reason none was found. Where known, it can also name the
+     * requested targets that could not be used and, if no printer was found, the source printer.
      */
     BestPrinterResponse chooseBestPrinter(PrintEvent printEvent, @Nullable List<String> requestedTargets);
 
@@ -51,6 +52,7 @@
         private final Printer source;
         private final Printer target;
         private final NoPrinterError errorReason;
+        private final List<String> rejectedTargets;
 
         public static BestPrinterResponse of(Printer printer) {
             return new BestPrinterResponse(printer, printer, null);
@@ -64,14 +66,39 @@
             return new BestPrinterResponse(null, null, reason);
         }
 
+        /**
+         * Creates a failure response that keeps the printer the job was sent to.
+         * @param reason why no target printer was found
+         * @param source the printer the job was sent to
+         */
+        public static BestPrinterResponse error(NoPrinterError reason, Printer source) {
+            return new BestPrinterResponse(source, null, reason);
+        }
+
         private BestPrinterResponse(@Nullable Printer source, @Nullable Printer target, @Nullable NoPrinterError errorReason) {
+            this(source, target, errorReason, List.of());
+        }
+
+        private BestPrinterResponse(@Nullable Printer source, @Nullable Printer target, @Nullable NoPrinterError errorReason,
+                                    List<String> rejectedTargets) {
             this.source = source;
             this.target = target;
             this.errorReason = errorReason;
+            this.rejectedTargets = rejectedTargets;
         }
 
         /**
-         * @return The Source printer.
+         * Returns a response with the same outcome as this one, that also names the requested targets which
+         * could not be used. This applies to a successful response too, as some of the requested targets may
+         * have been passed over before a usable one was found.
+         * @param targets names of the unusable targets, as they were requested
+         */
+        public BestPrinterResponse withRejectedTargets(List<String> targets) {
+            return new BestPrinterResponse(source, target, errorReason, List.copyOf(targets));
+        }
+
+        /**
+         * @return The Source printer, or null if no printer was found and the response was created without a source.
          */
         public @Nullable Printer getSource() {
             return source;
@@ -84,15 +111,26 @@
             return target;
         }
 
+        /**
+         * @return Names of the requested targets that could not be used. Unmodifiable, and empty if none were recorded.
+         */
+        public List<String> getRejectedTargets() {
+            return rejectedTargets;
+        }
+
+        /**
+         * @return The reason no printer was found, or null if one was found.
+         */
         public @Nullable NoPrinterError getErrorReason() {
             return errorReason;
         }
 
         /**
-         * @return True if the Source and Target printers are not the same.
+         * @return True if the Source and Target printers are not the same. Always false if no printer was found,
+         * even when the Source printer is known.
          */
         public boolean isRedirect() {
-            return source != null && !Objects.equals(source, target);
+            return errorReason == null && source != null && !Objects.equals(source, target);
         }
     }
 }
